Each row of the vehicle activity detail report carries a latitude and a longitude, but only as raw text. A screen that wants to put the row on a map has to parse both strings itself and decide what to do with blanks, junk or impossible values.

Let a row say whether it has a usable position and hand that position over in the platform's own location type. Missing, unreadable or out-of-range coordinates, and a position of exactly zero/zero, should count as no position. A decimal comma should be accepted. The existing text values and parcelling must stay as they are.

The row is a plain holder: its header describes it as twelve strings made Parcelable, and latitude and longitude are two of those strings, declared as public fields like all the rest. That suits address or plate, which are only ever displayed. It does not suit coordinates, because the useful thing to do with a coordinate is arithmetic or a map marker, and both need numbers.

As things stand, anyone who wants a marker has to call Double.parseDouble on the two fields. With latitude "41.0082" and longitude "28.9784" that works. With an empty latitude it throws NumberFormatException, and with a null one it throws NullPointerException. With "410082" it works silently and yields a latitude that does not exist on the globe. The decision about which rows are mappable therefore falls on each caller, and two callers can easily decide differently. The row holds both halves of the pair, so the rule belongs here.

I want two questions answered by the row: does it have a position, and what is it. For the second I return android.location.Location, because the class already depends on Android through Parcel and Location is the platform's ordinary carrier for a latitude and longitude. Returning a two-element double array would work, but it leaves the order of the elements to the caller's memory. getPosition gives null when there is nothing usable, and hasPosition is defined as getPosition not being null, so the two can never disagree.

The tempting alternative is to parse once in the constructors and keep the result in a field. I decide against it because latitude and longitude are public and not final: any code may assign them after construction, and a stored position would then describe the old text. Working it out on each call costs two short parses and one small object, which is nothing for a report row. It also keeps both constructors doing what they do now, so a row with bad coordinates can still be built and its other values still shown.

Changing the two fields to double is the other option, and it is worse. The preview screen sets its text views straight from the String fields of this class, and the row item builds this object through the constructor, so the String surface is something the program relies on. A double would also lose the distinction between absent and zero. The text stays the source of truth and the position is a view of it.

Parsing lives in one private helper, parseDegrees, which takes the text and the limit for that axis: 90 for latitude and 180 for longitude. It returns NaN for anything unusable. NaN is a convenient marker here because no real coordinate has that value, and it lets the range check do extra work: Math.abs(degrees) <= limit is false for NaN and for infinity as well, so the literal texts "NaN" and "Infinity", which Double.parseDouble accepts, are rejected without a separate test. The bounds are inclusive, so "90" and "-180" are valid.

I also want a decimal comma to be read as a decimal point. I do not know for certain how the source of these reports formats numbers, and that is worth checking, but a comma is harmless to accept: no degree value within these limits is long enough to need a thousands separator. So "41,0082" becomes 41.0082 where a bare parse throws, while something like "1,041.5" turns into text with two points, fails to parse and counts as missing. Surrounding blanks are already tolerated by Double.parseDouble.

The zero/zero case needs a deliberate choice. A tracker without a satellite fix probably reports "0" and "0", and taken literally that puts the vehicle in the sea off West Africa. I treat the pair as no position, but only when both are exactly zero. A latitude of 0 with longitude "32.5" is an ordinary point on the equator and must survive, as must a longitude of 0 on the Greenwich meridian. The price is that a genuine reading at exactly zero/zero is dropped, which is acceptable for road vehicles.

Parcelling needs no new values. The Parcel constructor and writeToParcel depend on matching order, and the position follows entirely from two strings that already travel, so adding it to the parcel would only create another thing to keep in step. I say so in the comment on the Parcel constructor, since that is where someone would otherwise wonder whether the position has been forgotten. The header and the two fields get a short remark too, so a reader who reaches for the raw text learns that a checked form exists.

Location insists on a provider name in its constructor. I give it the constant "report", which makes clear that the point comes from report text and not from the phone's own receiver. No time, speed or accuracy is set on it: the row does have time and speed, but as text whose format I would have to guess, and the need is only for the place.

Tests should pin the boundaries more than the happy path. "41.0082" with "28.9784" gives a Location with those two values; "41,0082" gives the same latitude; null, "", "abc", "NaN", "90.1" as latitude and "180.1" as longitude each give null and a false hasPosition; "90" with "180" is accepted; "0" with "0" is refused while "0" with "32.5" is not. One more should assign a new latitude after construction and see the position follow, and a parcel round trip should yield the same position on the other side. Since Location is a platform class, these probably have to run on a device or with a simulated Android runtime, not against the bare stub library.

@@ -2,14 +2,22 @@
  * Holds one row of a vehicle activity detail report as twelve strings and makes it Parcelable so
  * Android can pass it between components. Values enter through the field constructor or the Parcel
  * constructor. writeToParcel must emit the fields in exactly the order the Parcel constructor
- * reads them.
+ * reads them. The coordinates are kept as text like everything else; hasPosition and getPosition
+ * offer them in a checked, numeric form.
  */
 package com.ixralin.pojos;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ReportVehicleActivityDetailItemInfo implements Parcelable{
+
+    /** Provider name of the Locations built here: they come from report text, not from a sensor. */
+    private static final String POSITION_PROVIDER = "report";
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     public String address;
     public String plate;
@@ -21,6 +29,7 @@
     public String area;
     public String speed;
     public String messageType;
+    // Raw report text, possibly blank or malformed. Use getPosition() for numbers.
     public String latitude;
     public String longitude;
 
@@ -51,7 +60,8 @@
     /**
      * Reads the fields in the same sequence writeToParcel writes them. Parcel strings carry no
      * names, so reordering either side without the other shifts every later value into the wrong
-     * field.
+     * field. The position is worked out from latitude and longitude, so it has no entry of its own
+     * in the parcel.
      */
     public ReportVehicleActivityDetailItemInfo(Parcel in) {
         address = in.readString();
@@ -104,4 +114,50 @@
         dest.writeString(latitude);
         dest.writeString(longitude);
     }
+
+    /**
+     * Tells whether this row can be placed on a map, that is, whether getPosition gives a result.
+     */
+    public boolean hasPosition() {
+        return getPosition() != null;
+    }
+
+    /**
+     * Builds a Location from the current latitude and longitude text. Returns null when either one
+     * is missing, unreadable or out of range, and when both are exactly zero, which is taken to
+     * mean that the vehicle had no fix.
+     */
+    public Location getPosition() {
+        double latitudeDegrees = parseDegrees(latitude, MAX_LATITUDE);
+        double longitudeDegrees = parseDegrees(longitude, MAX_LONGITUDE);
+
+        if (Double.isNaN(latitudeDegrees) || Double.isNaN(longitudeDegrees)) {
+            return null;
+        }
+        if (latitudeDegrees == 0 && longitudeDegrees == 0) {
+            return null;
+        }
+
+        Location position = new Location(POSITION_PROVIDER);
+        position.setLatitude(latitudeDegrees);
+        position.setLongitude(longitudeDegrees);
+        return position;
+    }
+
+    /**
+     * Reads a coordinate written with a decimal point or a decimal comma. Returns NaN when the text
+     * is no number between -limit and limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text.replace(',', '.'));
+            // The comparison is false for NaN and infinity too, both of which parseDouble accepts.
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
